Several ad rules in this suite are only checked from one side. The idle interstitial is shown to fire, but nothing pins down that a held touch or a scene that is not yet ready keeps it away. The chain is tested for a cp1 failure and for a total failure, but not for reaching cp3. The banner dismissal wait is tested only as a refusal, never as ending. The feed is named in a toggle test but never toggled. A failed interstitial request is never followed by a recovery. I want these counterparts covered so a regression on either side is caught.

The suite drives the ad units through AdManager as MainActivity wires them, and almost every rule it checks is checked in only one direction. Whenever a test shows that something happens, I want the case where it must not happen, and the reverse. The gaps are spread across several tests, but they serve one purpose: each rule the file already states should be pinned from both sides.

The idle rule is the clearest case. idleInterstitialAfterFifteenSecondsWithoutTouch shows that a 500 ms touch restarts the 15 s count. It says nothing about a touch that is held down. If the idle check only looked at the moment the touch count went back to zero, or counted held time as idle, the existing test would still pass. I want a test that holds touchCount at 1 for 12 s, releases it, and asserts that nothing shows 14 s after the release. At that point 26 s have passed in all, well past 15 s, so a dialog there would mean held time counted as idle. One more second brings the count to 15 s and the cp3 interstitial shows. The total stays at 27 s, below the 27.5 s the existing idle test already runs without the timed interstitial appearing, so that timer cannot muddy the result.

The scene-ready flag is the other precondition. Both idle tests begin with setGameSceneInitOk(true), and the first carries the comment "Marks the scene ready, as the game would report it". No test runs the clock for 15 s without that flag. I add one that runs 20 s with the scene not ready and asserts no dialog. After that the flag is set and the clock runs another 15 s, and the test expects cp3. I am not sure whether the count starts when the scene becomes ready or was already running before it. The final assertion holds either way, because an ad shown earlier would still be the latest dialog and still be showing, since nothing closes it. I prefer that loose ending to guessing the exact moment. The timed interstitial, if it fired late, also shows cp3, as timedInterstitialRetriesEachSecondUntilItShows shows.

For the chain, chainMovesOnAfterARequestFailureAndStopsAtCp4 covers cp1 failing, where cp2 shows, and everything failing, where nothing shows and no full video is loaded. The middle step, where cp1 and cp2 both fail and cp3 must show, is untested. A bug that stopped the chain after two failures would pass both cases. The new test marks both positions unfilled, calls showInterGroup1, and expects "INTERSTITIAL " plus INTERS_IMAGE_03_POS_ID. It also expects cpLastShowTime above zero and hasAd1 true, and no "FULLVIDEO loadAd" line in the log. The existing chain test already asserts zero such lines after a full failure, so MainActivity's setup does not load the full video, and the zero count is safe. I avoid exact load counts for cp1 and cp2, because I have not checked whether the activity preloads cp1.

fullVideoAlternatesGroupsOnEveryCall makes two calls. Two calls cannot tell alternation apart from "interstitial first, full video from then on". I close the second dialog, clear the cooldowns with cooledDown, and make a third call. It should show cp1 again, and the "full_video" tag count should reach 3. The earlier comment, "two in all", stays true where it stands, because it describes the count after the second call.

In showAdByPosition, the refusal is checked only with a full video up and an interstitial requested. At the end of that test the cp1 interstitial is showing, so the reverse is cheap to check: showAd(AdConfig.FULL_VIDEO) should return false. The interstitial dialog should still be the one shown, so the check also catches a refused call that dismissed the current ad.

The banner test sets bannerLastCloseTime to now and shows that show is refused inside the dismissal wait. Nothing shows that the wait ends. If the wait were stored in a way that never expired, a dismissed banner would never come back, and no test would notice. Following the pattern of cooledDown, I reset bannerLastCloseTime to 0, call show, run the looper, and assert isShow. I do not check the view's visibility there. After a click dismissal and a reload, the banner may sit behind a fresh view with the same text, and adView returns the first match, which could be the old GONE one.

The same test is named bannerAndFeedToggleOneSdkObject..., yet only the banner is toggled. The feed part ends once the feed is visible. I extend it the same way as the banner part. The test keeps the feed's SDK object, hides it and expects isShow false and its view GONE. It then shows it again and expects the same getAd object and exactly one "FEED showAd" log line for NATIVE1_01_POS_ID. The log text follows the "BANNER showAd" form that the banner part already counts. The hide call is made on the feed unit just as on the banner. Both are AdBase units shown through the same show method, so hide is most probably shared too.

For interstitials, interstitialRulesOnCloseExpiryUpdateAndRequestsInFlight covers expiry, the update interval, in-flight loads and the cooldown. eachUnitHandsItsEventsToItsCallback only shows that an unfilled position reports "failed -1". No test checks that a unit recovers after a failed request. If a failure left the in-flight flag set, the unit would never load again. The new test builds its own cp3 unit and loads it while the position is unfilled, and expects isReady false after the looper runs. It then clears UNFILLED, zeroes lastUpdateTime to lift the update interval, calls update and runs the looper. After that the unit should be ready, two "INTERSTITIAL loadAd" lines should be logged, and a show should display the cp3 dialog. I use cp3 because the chain test shows cp3 is loaded exactly once after two showInterGroup1 calls, so the activity does not preload it. A count of 2 therefore means the failed attempt plus the recovery.

Two worked examples show what changes. Take a 12 s held touch, with the scene ready. Today no line asserts anything about it. In the new test, the clock at 26 s, which is 14 s after release, must show no dialog, and at 27 s it must show "INTERSTITIAL " plus the cp3 position. For the full-video toggle, today the suite stops at a tag count of 2 with the full video showing. In the new version, the third call must bring back "INTERSTITIAL " plus the cp1 position and a tag count of 3.

Everything stays within what the file already calls. That is the AdManager and AdBase statics, App's touch and scene setters, HNAd.UNFILLED, the unit constructors with their show, hide, update, load, isReady, isShow and getAd, and the file's own helpers. No import is needed. I keep every existing assertion exactly as it is and only append checks after them or add new test methods. Each new check sits where the state it depends on is already established. The feed checks come after the feed is shown and visible. The reverse refusal comes after the cp1 interstitial is confirmed showing. The banner recovery comes after the refusal it undoes.

One ordering detail matters in the banner test. The recovered banner stays shown while the feed part runs. The feed part reads only the feed's view, and adView matches on the exact text, so the banner view cannot be mistaken for the feed. Leaving the banner shown changes nothing the feed assertions depend on.

@@ -117,6 +117,34 @@
     }
 
     @Test
+    public void heldTouchIsNotIdleTime() {
+        App.inst().setGameSceneInitOk(true);
+        // A touch held for 12 s: none of that time counts toward the 15 s.
+        App.inst().setTouchCount(1);
+        runFor(12000);
+        assertNull(shownDialog());
+        App.inst().setTouchCount(0);
+        // 14 s after the release is 26 s in all, past 15 s, yet nothing shows.
+        runFor(14000);
+        assertNull(shownDialog());
+        // The count runs from the release: 15 s after it, cp3 shows.
+        runFor(1000);
+        assertEquals("INTERSTITIAL " + AdConfig.INTERS_IMAGE_03_POS_ID, shownDialog());
+    }
+
+    @Test
+    public void noIdleInterstitialBeforeTheSceneIsReady() {
+        // The scene has not reported ready, so 20 s without a touch shows nothing.
+        runFor(20000);
+        assertNull(shownDialog());
+
+        // Once the scene reports ready, 15 s without a touch bring cp3 up.
+        App.inst().setGameSceneInitOk(true);
+        runFor(15000);
+        assertEquals("INTERSTITIAL " + AdConfig.INTERS_IMAGE_03_POS_ID, shownDialog());
+    }
+
+    @Test
     public void pausedActivityStopsTheIdleCheck() {
         App.inst().setGameSceneInitOk(true);
         controller.pause();
@@ -180,6 +208,11 @@
         assertTrue(ads.showAd(AdConfig.INTERS_IMAGE1));
         runFor(0);
         assertEquals("INTERSTITIAL " + AdConfig.INTERS_IMAGE_01_POS_ID, shownDialog());
+        // The other way round too: a full video is refused while the interstitial is up, and the
+        // interstitial stays.
+        assertFalse(ads.showAd(AdConfig.FULL_VIDEO));
+        runFor(0);
+        assertEquals("INTERSTITIAL " + AdConfig.INTERS_IMAGE_01_POS_ID, shownDialog());
     }
 
     @Test
@@ -206,6 +239,20 @@
     }
 
     @Test
+    public void chainShowsCp3WhenCp1AndCp2BothFail() {
+        // cp1 and cp2 fail their requests, so the chain goes on to cp3, which shows.
+        HNAd.UNFILLED.add(AdConfig.INTERS_IMAGE_01_POS_ID);
+        HNAd.UNFILLED.add(AdConfig.INTERS_IMAGE_02_POS_ID);
+        ads.showInterGroup1();
+        runFor(0);
+        assertEquals("INTERSTITIAL " + AdConfig.INTERS_IMAGE_03_POS_ID, shownDialog());
+        assertTrue(AdManager.cpLastShowTime > 0);
+        assertTrue(ads.hasAd1());
+        // cp3 filled, so the chain stops there and never loads the full video.
+        assertEquals(0, logCount("FULLVIDEO loadAd " + AdConfig.FULL_VIDEO_01_POS_ID));
+    }
+
+    @Test
     public void fullVideoAlternatesGroupsOnEveryCall() {
         // The first call goes to the interstitial group.
         ads.showFullVideo();
@@ -219,6 +266,14 @@
         runFor(0);
         assertEquals("FULLVIDEO " + AdConfig.FULL_VIDEO_01_POS_ID, shownDialog());
         assertEquals(2, AdApi.getTagNum("full_video"));
+        closeDialog();
+
+        cooledDown();
+        // The third call goes back to the interstitial group, three counts in all.
+        ads.showFullVideo();
+        runFor(0);
+        assertEquals("INTERSTITIAL " + AdConfig.INTERS_IMAGE_01_POS_ID, shownDialog());
+        assertEquals(3, AdApi.getTagNum("full_video"));
     }
 
     @Test
@@ -308,6 +363,11 @@
         // Within the wait after a dismissal, show is refused.
         banner.show(null);
         assertFalse(banner.isShow());
+        // Once that wait has passed, the banner shows again.
+        AdBase.bannerLastCloseTime = 0;
+        banner.show(null);
+        runFor(0);
+        assertTrue(banner.isShow());
 
         FeedAd feed = new FeedAd(AdConst.NATIVE1, AdConfig.NATIVE1_01_POS_ID, 600000);
         // A failed background load does not block a later show: once the position fills, show
@@ -320,6 +380,17 @@
         runFor(0);
         assertTrue(feed.isShow());
         assertEquals(View.VISIBLE, adView("FEED " + AdConfig.NATIVE1_01_POS_ID).getVisibility());
+
+        HNAd feedSdkAd = feed.getAd();
+        // Like the banner, hiding leaves the feed view in place but GONE.
+        feed.hide();
+        assertFalse(feed.isShow());
+        assertEquals(View.GONE, adView("FEED " + AdConfig.NATIVE1_01_POS_ID).getVisibility());
+        // Showing again reuses the same SDK object and does not call showAd a second time.
+        feed.show(null);
+        assertTrue(feed.isShow());
+        assertSame(feedSdkAd, feed.getAd());
+        assertEquals(1, logCount("FEED showAd " + AdConfig.NATIVE1_01_POS_ID));
     }
 
     @Test
@@ -365,6 +436,31 @@
         cp2.show(null); // while the background load is in flight: shown once loaded
         runFor(0);
         assertEquals("INTERSTITIAL " + AdConfig.INTERS_IMAGE_02_POS_ID, shownDialog());
+    }
+
+    @Test
+    public void failedInterstitialRequestRecoversOnALaterUpdate() {
+        InterstitialAd cp3 = new InterstitialAd("cp3", AdConfig.INTERS_IMAGE_03_POS_ID, 600000);
+        String load = "INTERSTITIAL loadAd " + AdConfig.INTERS_IMAGE_03_POS_ID;
+        // The position is unfilled, so the request fails and the unit is not ready.
+        HNAd.UNFILLED.add(AdConfig.INTERS_IMAGE_03_POS_ID);
+        cp3.load(false, null);
+        runFor(0);
+        assertFalse(cp3.isReady());
+        assertEquals(1, logCount(load));
+
+        // The failure leaves no request in flight: once the position fills and the update
+        // interval is lifted, update loads again and the unit is ready.
+        HNAd.UNFILLED.clear();
+        cp3.lastUpdateTime = 0;
+        cp3.update();
+        runFor(0);
+        assertEquals(2, logCount(load));
+        assertTrue(cp3.isReady());
+
+        cp3.show(null);
+        runFor(0);
+        assertEquals("INTERSTITIAL " + AdConfig.INTERS_IMAGE_03_POS_ID, shownDialog());
     }
 
     @Test
